A gangster's life is only meaningful inside its own subclass today. Each subclass compares its damage counter against `lifePoints` by hand. Nothing outside the class, such as the HUD that already shows a gangster's countdown, can ask how much life a gangster has or has left. Nothing stops a value of zero or less either, which would make a gangster count as dead before it is ever hit. Gangster should expose its life in a readable, safe way: total life, life left, and whether it is used up. Invalid life values should be refused.

Today the base class declares `lifePoints` as a protected int, set to 1 with a comment calling it the default life, a single bullet. The only documented use is in the subclasses' `nextState`, which compares `getDamageCounter()` against it. The public surface of the class offers `getCountDown()` and nothing about life. Code that treats an NPC as a `Gangster`, such as the HUD update in the main activity, can read the time left before the gangster fires. It cannot read how many hits the gangster still needs, so a tougher gangster with several life points looks the same on screen as a one-shot one.

The field is also written directly, and the default is a bare literal. Nothing rules out a subclass or a level setup assigning 0 or a negative number. With the subclass test `getDamageCounter() >= lifePoints`, a value of 0 is already satisfied by a counter of 0. That gangster would count as eliminated without taking a shot.

I want three read-only views and one checked write. `getLifePoints()` returns the configured total. `getRemainingLifePoints()` returns how many hits are still needed, never below zero. `isLifeExhausted()` gives the same verdict the subclasses compute by hand, so the HUD and any future caller use exactly the rule `nextState` uses. `setLifePoints(int)` refuses anything below 1 with an `IllegalArgumentException`. The default becomes a named constant, `DEFAULT_LIFE_POINTS`, so that the "one bullet" rule has a single home instead of a literal next to a comment.

I keep the field protected and keep its name. Several subclasses read `lifePoints` directly in their damage checks, and some probably assign it in their constructors. Making it private or renaming it would break them. The setter is an extra, safer path, not a replacement. I also leave the subclasses' own comparisons alone. `isLifeExhausted()` is available to them, but moving them onto it is a separate step for each subclass. The field's comment changes to point at the new helper and to state the lower bound. The class comment gains a short description of the life model, written in Italian like the existing class comment.

For the remaining count I avoid subtracting the damage counter and clamping with `Math.max`. I do not want to depend on the exact numeric type `getDamageCounter()` returns. The subclasses compare it with an int, which works whether it is an int or a long. So I first check `getDamageCounter() >= lifePoints` and return 0 in that case. Otherwise I subtract with an explicit `(int)` cast on the counter. That cast is safe there because the counter is then smaller than an int value. `isLifeExhausted()` is the same `>=` comparison, so the two methods cannot disagree.

Two examples. With the default life of 1 and no hits, `getRemainingLifePoints()` gives 1 and `isLifeExhausted()` gives false. After one hit they give 0 and true, matching the one-bullet behaviour the existing code already has. With `setLifePoints(3)` and a damage counter of 1, the remaining life is 2. If extra hits push the counter to 4, it is 0, not -1. Today the only thing visible from outside in any of these cases is the countdown. A direct assignment of 0 would silently produce a gangster that counts as dead at 0 damage. `setLifePoints(0)` now throws instead.

`getCountDown()` stays exactly as it is. The same goes for the 9000 ms cap, the rounding up to whole seconds, the -1 result, the reward and penalty metrics and the shared shoot sound. The boss subclass overrides `getCountDown()` and is untouched by this. No method callers use today changes its behaviour, and the HUD code still compiles as is. It can now opt in to showing remaining life.

A test should pin down the boundaries. A fresh gangster reports 1 total and 1 remaining. The remaining count drops by one per hit and clamps at 0. `isLifeExhausted()` flips exactly when the counter reaches `lifePoints`, not one hit later. `setLifePoints` accepts 1 and rejects 0 and -1, and a rejected call leaves the previous value in place. A concrete subclass with more than one life point is the natural fixture, checked against the same damage sequence its `nextState` already handles.

@@ -11,6 +11,10 @@
 
 /**
  * Gangster generico
+ *
+ * Ogni gangster ha dei punti vita (lifePoints): quando il contatore dei danni li raggiunge il
+ * gangster è eliminato. Lo stato della vita è consultabile dall'esterno, ad esempio dall'HUD,
+ * tramite getLifePoints(), getRemainingLifePoints() e isLifeExhausted().
  */
 public abstract class Gangster extends AndroidNpc {
 
@@ -22,10 +26,14 @@
 
     static protected AndroidSound shootSound;          // Suono condiviso tra tutti i gangster di sparo
 
+    protected static final int DEFAULT_LIFE_POINTS = 1;    // Vita di default del gangster - una pallottola lo toglie di mezzo
+
     /**
-     * nextState in the subclasses compares getDamageCounter() against this value.
+     * nextState in the subclasses compares getDamageCounter() against this value, and
+     * isLifeExhausted() makes the same comparison. It must stay at 1 or more: setLifePoints()
+     * enforces that.
      */
-    protected int lifePoints = 1;    // Vita di default del gangster - una pallottola lo toglie di mezzo
+    protected int lifePoints = DEFAULT_LIFE_POINTS;
     protected State firstDamageState = null;    // Primo stato in cui il gangster spara
 
     public Gangster(Context context, String iname, int timing) {
@@ -48,6 +56,28 @@
     /*****************************************************************************************
      * Metodi get/set
      *****************************************************************************************/
+    public int getLifePoints() {
+        return lifePoints;
+    }
+
+    public void setLifePoints(int lifePoints) {
+        // A gangster with no life would count as eliminated before being hit.
+        if (lifePoints < 1) {
+            throw new IllegalArgumentException("lifePoints must be at least 1, got " + lifePoints);
+        }
+
+        this.lifePoints = lifePoints;
+    }
+
+    public int getRemainingLifePoints() {
+        // Hits still needed to eliminate the gangster, never below zero.
+        if (this.getDamageCounter() >= lifePoints) {
+            return 0;
+        }
+
+        return lifePoints - (int) this.getDamageCounter();
+    }
+
     public int getCountDown() {
         // With firstDamageState set, this returns the time left before that state in whole
         // seconds, rounded up: 4200 ms gives 5 and 9000 ms gives 9. A countdown over 9000 ms, or
@@ -67,4 +97,12 @@
 
         return this.getCurrentState().getCountDown();
     }
+
+    /**
+     * True once the damage taken has reached lifePoints: the same test the subclasses
+     * use in nextState to move the gangster to its morto state.
+     */
+    public boolean isLifeExhausted() {
+        return this.getDamageCounter() >= lifePoints;
+    }
 }
